When a scan yields something BarcodeItem has no name for, the item hides it. A type number with no matching BarcodeType becomes UNKNOWN, just like the scanner's own code for unknown. A formatted result whose documentFormat is not supported becomes null, just like no result at all. Metadata entries with unfamiliar keys vanish. Apps therefore cannot tell a gap in this model from an empty scan, or report which value was missing.

Let callers read the unmatched type number, format name and metadata entries from the item. What type, formattedResult and metadata return today, and which input throws, must stay the same.

BarcodeItem translates what the scanner delivers into this library's own vocabulary, and it does so in three places: the type number, the JSON's documentFormat and the metadata keys. In each of them a value outside the vocabulary is replaced by something neutral, and the original is then gone. decodedType, jsonString and metadataInternal are plain constructor parameters, not properties, so once the object exists nobody can go back and ask what came in.

The type is the clearest case. toBarcodeType sends 18 to UNKNOWN and also sends everything without a case to UNKNOWN; its comment says that 9 and 16 end up there. Those are two different statements. For 18 the model has an entry, and that entry is UNKNOWN. For 9 the model has no entry at all. An app that wants to tell its user that a symbology is not supported, or tell its developers which number to add, gets the same answer for both.

The formatted result has the same trouble with null. An empty string gives null, a JSON object without documentFormat gives null, and a format name outside the known ones gives null. Only the last of these means that there is a structured document this model cannot read. Metadata is quieter still: the filter drops every entry whose key is not a BarcodeMetadataKey name, and the resulting map shows no trace of it.

I want one extra property beside each of the three, holding only what could not be matched: unrecognizedType, unrecognizedDocumentFormat and unrecognizedMetadata. The first two are null when there is nothing to report, and the third is an empty map. The simpler route would be to turn the constructor parameters into properties. That hands over the raw values but leaves every caller to work out whether they were understood, which for the type would mean repeating the number table outside this class. The item already makes that decision, so it should publish the outcome.

For the type, the mapping function has to stop merging the two cases. I let toBarcodeType return a nullable BarcodeType, with null for a number that has no case, and apply the UNKNOWN fallback where type is initialised. The explicit 18 case, which is redundant today, becomes meaningful. With decodedType 9, type is UNKNOWN now and stays UNKNOWN, while unrecognizedType is 9. With 18, type is UNKNOWN and unrecognizedType is null. With 11, type is QR_CODE and unrecognizedType is null. The mapping runs twice per item, which is a small price for not keeping another private field.

For the document, the format name is currently read inside the subject of the when expression and never leaves it. I move that read into its own function and keep the name in a private property, so that both the parsing and the new property can use it. The read itself stays the same expression: an empty string returns null early, anything else goes through Gson as a JsonObject, and asString is called on the field only if it exists. Malformed JSON therefore still throws from the constructor. I considered softening that, but a caller may rely on the exception, and malformed input is a different problem from an unfamiliar name.

parseFormattedResult then takes the name as an argument and returns null at once when there is none. That covers both the empty string and an object with no documentFormat, and it avoids building a second Gson for an item that has nothing to parse. The document itself is still parsed from the original string, not from the JsonObject, so the document classes receive exactly the input they receive today.

Take the JSON {"documentFormat":"Ticket","seat":"4"}, with Ticket being a name the when expression does not know. At present formattedResult is null and nothing else is said. Afterwards formattedResult is still null and unrecognizedDocumentFormat is "Ticket". For {"seat":"4"} both are null, because no format was named. I derive the property from the name being present while formattedResult is null. That is sound because the text has already been read as a JSON object by then, so Gson should produce an instance for every known format. It also means I need no second list of format names that could drift away from the branches.

For metadata, the set of known names is now consulted by two properties. The present filter rebuilds the list of names for every entry, and its comment admits as much; doing that twice over would be silly. I put the names in a set in a private companion object and let both filters test against it. A key that matches goes to metadata under its enum constant, as before, and any other key goes to unrecognizedMetadata under its original string with its value intact. Every entry lands in exactly one of the two maps, and both filters keep the order of the incoming map.

Initialisation order deserves a look, since Kotlin runs property initialisers from top to bottom. documentFormat must come before formattedResult, and formattedResult before unrecognizedDocumentFormat, otherwise a null would be read too early. I declare them in that order, and I pass the name to parseFormattedResult as a parameter so that the dependency can be seen in the call. The companion object is set up before any instance is constructed, so the set of names is ready by then.

Existing users should notice nothing. The constructor keeps its parameters, the three present properties keep their types and values, and BarcodeScannerResult, which only holds a list of items and a success flag, is unaffected. Some comments do become false, namely the class summary with its three computed properties, the remark about rebuilding the name list and the one about 9 giving UNKNOWN from the mapping function, so they have to be rewritten together with the code.

A test should pin down the pairs that used to look alike: 9 against 18 for the type, and an unfamiliar format against an empty string and against an object with no documentFormat. It should pass one known and one unknown metadata key together and check that each appears in its own map only. It should also check that a supported format leaves unrecognizedDocumentFormat null, and that malformed JSON still throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps one decoded barcode: its raw text and bytes, an optional image, its corner points and its
- * metadata. While the object is being built, three properties are computed once each. The numeric
- * decoded type becomes a BarcodeType. The JSON string is parsed into the document class named by
- * its documentFormat field. The metadata keeps only entries whose keys match a BarcodeMetadataKey
- * name.
+ * metadata. While the object is being built, the remaining properties are computed once each. The
+ * numeric decoded type becomes a BarcodeType. The JSON string is parsed into the document class
+ * named by its documentFormat field. The metadata keeps only entries whose keys match a
+ * BarcodeMetadataKey name. Whatever has no match in this model is kept in the unrecognized*
+ * properties, so that callers can tell it from input that was never there.
  */
 package io.gallero.barcodescanner.model
 
@@ -29,30 +30,49 @@
     val image: Bitmap?, val pointsList: List<Point>,
     metadataInternal: Map<String, String>
 ) {
-    val type: BarcodeType = toBarcodeType(decodedType)
-    val formattedResult: BarCodeFormattedResult? = parseFormattedResult(jsonString)
+    val type: BarcodeType = toBarcodeType(decodedType) ?: UNKNOWN
+    /**
+     * The decoded type number when toBarcodeType has no case for it, otherwise null. It is null for
+     * 18, whose case is UNKNOWN itself.
+     */
+    val unrecognizedType: Int? = decodedType.takeIf { toBarcodeType(it) == null }
+    private val documentFormat: String? = readDocumentFormat(jsonString)
+    val formattedResult: BarCodeFormattedResult? = parseFormattedResult(jsonString, documentFormat)
+    /** The JSON's documentFormat name when no document class matches it, otherwise null. */
+    val unrecognizedDocumentFormat: String? = documentFormat.takeIf { formattedResult == null }
     /**
      * Keys that name no BarcodeMetadataKey constant are dropped before valueOf runs, since valueOf
-     * would throw IllegalArgumentException for them. The list of allowed names is rebuilt for each
-     * entry.
+     * would throw IllegalArgumentException for them. They are kept in unrecognizedMetadata.
      */
     val metadata =
-        metadataInternal.filter { kv -> kv.key in BarcodeMetadataKey.values().map { it.name } }.mapKeys { kv ->
+        metadataInternal.filterKeys { it in metadataKeyNames }.mapKeys { kv ->
             BarcodeMetadataKey.valueOf(kv.key)
         }
+    /** The entries left out of metadata, under their original keys. Empty when every key matched. */
+    val unrecognizedMetadata: Map<String, String> =
+        metadataInternal.filterKeys { it !in metadataKeyNames }
 
 
-    // The JSON's "documentFormat" field selects the document class to parse into
-    private fun parseFormattedResult(formattedResultJson: String): BarCodeFormattedResult? {
-        fun localBuilder() = Gson()
+    // Reads the JSON's "documentFormat" field, which names the kind of document
+    private fun readDocumentFormat(formattedResultJson: String): String? {
         // An empty string means no formatted result. Any other input is first parsed as a JSON
         // object, so malformed JSON makes Gson throw instead of yielding null.
         if (formattedResultJson.isEmpty()) return null
+        // A missing documentFormat field makes get return null, so the ?. call skips asString.
+        return Gson().fromJson(formattedResultJson, JsonObject::class.java).get("documentFormat")
+            ?.asString
+    }
+
+    // The document format selects the document class to parse into
+    private fun parseFormattedResult(
+        formattedResultJson: String, documentFormat: String?
+    ): BarCodeFormattedResult? {
+        fun localBuilder() = Gson()
+        // Either there is no formatted result or its JSON names no format.
+        if (documentFormat == null) return null
         return with(localBuilder()) {
-            // A missing documentFormat field makes get return null, so the ?. call skips asString
-            // and the else branch returns null. An unrecognized format name also returns null.
-            when (fromJson(formattedResultJson, JsonObject::class.java).get("documentFormat")
-                ?.asString) {
+            // An unrecognized format name falls to the else branch, which returns null.
+            when (documentFormat) {
                 "DEMedicalPlan" -> fromJson(
                     formattedResultJson,
                     DEMedicalPlanDocument::class.java
@@ -85,10 +105,10 @@
     }
 
     /**
-     * Codes 9 and 16 have no case and fall to UNKNOWN, like any other unlisted number. For
-     * example, 11 gives QR_CODE and 9 gives UNKNOWN.
+     * Codes 9 and 16 have no case and give null, like any other unlisted number. For example, 11
+     * gives QR_CODE, 18 gives UNKNOWN and 9 gives null.
      */
-    private fun toBarcodeType(type: Int): BarcodeType {
+    private fun toBarcodeType(type: Int): BarcodeType? {
         return when (type) {
             0 -> AZTEC
             1 -> CODABAR
@@ -107,8 +127,14 @@
             15 -> UPC_E
             17 -> MSI_PLESSEY
             18 -> UNKNOWN
-            else -> UNKNOWN
+            else -> null
         }
     }
 
+    private companion object {
+        // The keys that metadata accepts; all others go to unrecognizedMetadata
+        private val metadataKeyNames: Set<String> =
+            BarcodeMetadataKey.values().map { it.name }.toSet()
+    }
+
 }
